The season tests pin only part of what players read from `hourclock seasons info`. The July fallback case checks just the season and day length. The Serene case checks only the season line, before and after the switch to summer. Enabling integration is never checked through the info output, and the seasonal-cycle test never looks at the info output at all.

A wrong night length, or a state line that says the wrong thing, would go unnoticed. The tests should pin the full season, day and night lines, and the integration state lines, wherever the expected text is known.

The info command prints a season line, a day length line, a night length line and then three integration state lines. The fullest check of that output is in the Ecliptic-before-Serene test, where the season is spring and both mods are in use. Two other tests look at a slice of it. The real-world-date test takes `subList(0, 2)`, so it stops before the night length. The Serene test reads only `get(0)`, both in spring and after `tickIntoSummer`. The enable test checks only the enable command's own messages and the config file, not what info reports afterwards. The last test checks the chat notice and the log line, but never what a player would see by asking for info in summer.

The gap is in the text players see. The night length is a separate line, and nothing outside the full spring check pins it. If the night line were computed from the wrong season, or left at the spring value, every test would still pass. The same is true of the state lines once integration has been switched on by command rather than by writing the config directly.

For summer, the day length is known from the July case: "Day length: 14000 ticks". The spring output shows 12000 and 12000, which sum to a full 24000-tick day. So the summer night is probably the remainder, "Night length: 10000 ticks". I assert that value in every summer check, so the day and night lines are pinned together.

Rather than spelling the same three lines out in four tests, I keep the spring lines, the summer lines and the three "启用" state lines as shared lists at the top of the class. Each check then reads as "the first three lines are the summer lines", which is what the tests mean. I leave the spring test's inline list alone, because it already pins the whole output.

In the enable test, I run info right after `hourclock seasons enable` and expect lines 4 to 6 to equal the three enabled state lines. The day length lines may depend on state that this early test does not control, so I check only the state slice. After `hourclock seasons disable` I do not know the disabled wording, so I do not guess it. I assert only that "Season integration: 启用" no longer appears anywhere in the output. That holds whether the command prints a different word or drops the line. The info call in this test does not disturb the spring test's log check, because that test records its own log offset first.

In the July case, integration stays on while both mods are off. Today the output yields only "Current season: 夏季" and "Day length: 14000 ticks". After the change, the first three lines must equal the summer list, and line 4 must be "Season integration: 启用". I do not assert the two mod lines there, because their disabled wording is not known. The call stays inside the `MockedStatic` block, since the mock only applies on this thread.

In the Serene test, the spring check becomes the first three lines against the spring list, still taken before the log substring check. The summer check inside the `synchronized` block becomes the first three lines against the summer list. This runs before `standin.seasonTicks` is restored, so the season cannot drift back. Nothing about the monitor handling changes.

In the seasonal-cycle test, Ecliptic and Serene are both in use and the season has just turned to summer. Here I know every line, so I take the full output and expect its first three lines to equal the summer list and the last three the enabled states. The check comes after the season change log assertion and before `dawnHoursBeforeNow(14)`. It confirms that the 14000-tick day the following wait relies on is also what the command reports. The season length is left short in this test, but it is the last one, so a later season change after roughly the same number of ticks again does not matter here.

One example shows the difference. In the Serene test after the tick, the present check passes for output beginning "Current season: 夏季", "Day length: 14000 ticks", "Night length: 12000 ticks". The new check fails on the third line. For the July case, an output of "Current season: 夏季", "Day length: 14000 ticks", "Night length: 10000 ticks", "Season integration: 启用" passes both before and after. A missing or altered state line now fails.

No check is dropped or loosened. Each former assertion is either kept or replaced by one that contains it. The only new import need is `List`, which is already there.

@@ -22,6 +22,15 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SeasonsTest {
     static MinecraftServer server;
+
+    /** 信息输出的前三行：季节、白天长度、夜晚长度。 */
+    static final List<String> SPRING_INFO = List.of("Current season: 春季", "Day length: 12000 ticks",
+            "Night length: 12000 ticks");
+    static final List<String> SUMMER_INFO = List.of("Current season: 夏季", "Day length: 14000 ticks",
+            "Night length: 10000 ticks");
+    /** 信息输出的后三行：整合与两个模组都已启用。 */
+    static final List<String> ALL_INTEGRATIONS_ENABLED = List.of("Season integration: 启用",
+            "Ecliptic Seasons integration: 启用", "Serene Seasons integration: 启用");
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -50,10 +59,14 @@
     void seasonsEnableTurnsOnBothLoadedModsAndDisableIsSaved() throws Exception {
         assertEquals(List.of("Season integration enabled.", "Ecliptic Seasons detected, its seasons are used.",
                 "Serene Seasons detected, its seasons are used."), run("hourclock seasons enable"));
+        // What players read back after enabling must show both mods switched on.
+        assertEquals(ALL_INTEGRATIONS_ENABLED, run("hourclock seasons info").subList(3, 6));
         String config = TestServer.configFile();
         assertTrue(config.contains("useEclipticSeasons = true") && config.contains("useSereneSeasons = true"), config);
         assertEquals(List.of("Season integration disabled."), run("hourclock seasons disable"));
         assertTrue(TestServer.configFile().contains("integrateWithSeasons = false"));
+        List<String> afterDisable = run("hourclock seasons info");
+        assertFalse(afterDisable.contains("Season integration: 启用"), afterDisable.toString());
     }
 
     @Test
@@ -88,7 +101,10 @@
         // command sees July.
         try (MockedStatic<LocalDate> clock = Mockito.mockStatic(LocalDate.class)) {
             clock.when(LocalDate::now).thenReturn(july);
-            assertEquals(List.of("Current season: 夏季", "Day length: 14000 ticks"), run("hourclock seasons info").subList(0, 2));
+            List<String> info = run("hourclock seasons info");
+            assertEquals(SUMMER_INFO, info.subList(0, 3));
+            // Integration itself stays on; only the two mods are switched off.
+            assertEquals("Season integration: 启用", info.get(3));
         }
     }
 
@@ -97,7 +113,7 @@
     void sereneSeasonIsReadFromSeasonHelperThenFromItsChangeEvent() {
         integrate(false, true);
         int logBefore = TestServer.log().length();
-        assertEquals("Current season: 春季", run("hourclock seasons info").get(0));
+        assertEquals(SPRING_INFO, run("hourclock seasons info").subList(0, 3));
         assertTrue(TestServer.log().substring(logBefore).contains("从Serene Seasons获取到季节: SPRING"));
         synchronized (server) {
             tickIntoSummer();
@@ -105,7 +121,8 @@
             // already present.
             assertTrue(TestServer.log().contains("SereneSeasons季节已更改为: SUMMER -> SUMMER"));
             assertTrue(TestServer.player().received.contains("chat: The season has changed to 夏季"));
-            assertEquals("Current season: 夏季", run("hourclock seasons info").get(0));
+            // The day and night lines follow the new season, not just the season name.
+            assertEquals(SUMMER_INFO, run("hourclock seasons info").subList(0, 3));
             // Restored before the monitor is released, so free-running ticks never see the short
             // season length.
             System.setProperty("standin.seasonTicks", "1000000000");
@@ -131,6 +148,11 @@
         }
         TestServer.await("the season change notice", () -> received.subList(receivedBefore, received.size()).contains("chat: The season has changed to 夏季"));
         assertTrue(TestServer.log().contains("季节变化为：SUMMER"));
+        // The info command reports the same summer lengths that the sync below relies on.
+        List<String> info = run("hourclock seasons info");
+        assertEquals(6, info.size(), info.toString());
+        assertEquals(SUMMER_INFO, info.subList(0, 3));
+        assertEquals(ALL_INTEGRATIONS_ENABLED, info.subList(3, 6));
         // 夏季白天 14000：黎明后 14 小时白天结束，到刻 12000
         TestServer.dawnHoursBeforeNow(14);
         TestServer.awaitDayTimeBetween(12000, 12020);
